createIconBitmap spells out the same bitmap-size rule twice, once for adaptive icons and once for every other drawable: a non-positive side becomes 1x1, and an oversized side caps both sides at maxSize. The two copies, and the comments explaining them, have to be kept in step by hand. Put the rule in one place so both kinds of icon are sized the same way. Every output size must stay exactly as it is today.

Today createIconBitmap has two branches. The first handles an AdaptiveIconDrawable on Android O and later. The second handles everything else. Each branch reads the intrinsic width and height and then runs the same nested check: if both sides are positive and either one exceeds maxSize, both become maxSize; if either side is not positive, both become 1. Both branches then build a Rect from the origin to that size and use it as the drawing source. The adaptive branch builds it right away. The other branch builds it only inside its cornerRadius check. The explanatory comment sits on the first copy, and the second copy just says "Same size rule as the adaptive branch." That is exactly the kind of cross-reference that stops being true once someone edits only one branch.

I want one private static helper that takes the raw width, height and maxSize and returns the origin-anchored Rect. Each branch then reads width and height back through Rect.width() and Rect.height(). For a Rect whose left and top are 0, these equal right and bottom. I could have the helper return a single int, but the cap does not always give a square: a 96x48 icon under a cap of 144 keeps both of its sides. I could also return an int array, but the callers need a Rect as src anyway, so returning one covers both needs without an extra type. The size comment moves onto the helper, and the "same rule" comment goes away.

The helper keeps the original decision order. It returns 1x1 when width <= 0 or height <= 0. It returns maxSize x maxSize when either side exceeds maxSize. Otherwise it returns the sides unchanged. For example, a 200x100 icon with maxSize 144 gives 144x144 both before and after. An icon reporting 0x48 gives 1x1 both times. A 96x96 icon with maxSize 144 stays 96x96. A negative maxSize passes through into createBitmap exactly as it did before, so whatever it did there is unchanged. The padding arithmetic, which uses the unclamped intrinsicWidth, is computed before the branches and is not affected.

In the non-adaptive branch, the src Rect now exists before the cornerRadius check instead of inside it. A negative radius still skips drawScaledIcon and returns the transparent bitmap. The unused Rect is only a small allocation. Passing the same Rect as both src and dst matches today's call, so drawScaledIcon still sets the drawable's bounds to that same object. In the adaptive branch, dst is still built from padding, width and height, so each layer keeps its enlarged bounds.

Nothing outside the method changes. Callers such as the icon load task still call createIconBitmap with the same arguments and get the same bitmap. A test can pin the sizing directly by checking the returned bitmap dimensions for a positive-in-range drawable, an oversized non-square one, and one with a zero side. Ideally it does this for both an adaptive and a plain drawable, so both branches are shown to share the rule.

@@ -144,21 +144,9 @@
         int i = Build.VERSION.SDK_INT;
         if (i >= Build.VERSION_CODES.O && (drawable instanceof AdaptiveIconDrawable)) {
             AdaptiveIconDrawable icon = (AdaptiveIconDrawable) drawable;
-            int width = icon.getIntrinsicWidth();
-            int height = icon.getIntrinsicHeight();
-            // A side of 0 or less gives a 1x1 bitmap; if either side exceeds maxSize both become
-            // maxSize, so a 200x100 icon with maxSize 144 becomes 144x144 and loses its aspect
-            // ratio.
-            if (width > 0 && height > 0) {
-                if (width > maxSize || height > maxSize) {
-                    height = maxSize;
-                    width = maxSize;
-                }
-            } else {
-                height = 1;
-                width = 1;
-            }
-            Rect src = new Rect(0, 0, width, height);
+            Rect src = cappedIconBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), maxSize);
+            int width = src.width();
+            int height = src.height();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width, heig… Bitmap.Config.ARGB_8888)");
             Canvas canvas = new Canvas(bitmap);
@@ -182,28 +170,33 @@
                 drawScaledIcon(context, canvas, fg, width, height, src, dst, cornerRadius);
             }
         } else {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // Same size rule as the adaptive branch.
-            if (width > 0 && height > 0) {
-                if (width > maxSize || height > maxSize) {
-                    height = maxSize;
-                    width = maxSize;
-                }
-            } else {
-                height = 1;
-                width = 1;
-            }
+            Rect src = cappedIconBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxSize);
+            int width = src.width();
+            int height = src.height();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width, heig… Bitmap.Config.ARGB_8888)");
             Canvas canvas = new Canvas(bitmap);
             // A negative cornerRadius skips drawing and returns a transparent bitmap.
             if (cornerRadius >= 0.0f) {
-                Rect src = new Rect(0, 0, width, height);
                 drawScaledIcon(context, canvas, drawable, width, height, src, src, cornerRadius);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Bounds of the bitmap an icon is drawn into, anchored at the origin. A side of 0 or less gives
+     * 1x1; if either side exceeds maxSize both become maxSize, so a 200x100 icon with maxSize 144
+     * becomes 144x144 and loses its aspect ratio.
+     */
+    private static Rect cappedIconBounds(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, 1, 1);
+        }
+        if (width > maxSize || height > maxSize) {
+            return new Rect(0, 0, maxSize, maxSize);
+        }
+        return new Rect(0, 0, width, height);
     }
 
     /**
